Submitting a new set of shortcuts to ShortcutRecyclerAdapter while its list is already on screen does not update the rows. The adapter holds the new data, but the user keeps seeing and tapping the old icons until something else makes the list redraw. We want submitList to bring the visible rows in line with the submitted shortcuts, touching only the rows that differ, including when a caller changes its own list and submits it again. A row that is on its way out must not react to taps or long presses. Existing callers should keep working unchanged.

At present submitList does one thing: it assigns shortcutList to items. The header comment says that getItemCount and onBindViewHolder read from that list, so the data behind the adapter is correct straight away. What is missing is any notification to the RecyclerView. A RecyclerView that has already laid out its rows does not poll its adapter, so nothing tells it to lay them out or bind them again.

HomeFragment creates the adapter with only the interaction argument and then calls submitList(list). That probably works today because the list arrives before the first layout. The gap shows on any later call. Suppose two shortcuts with icons 1 and 2 are on screen, and I submit icons 1, 3 and 2. Under the present lines items holds three entries, while the screen still shows two rows and their listeners still report the two old shortcuts. With the new lines the adapter announces one insertion at position 1, and the other two rows stay as they are.

The smallest remedy would be notifyDataSetChanged after the assignment. It would refresh the rows, but it rebinds all of them, gives no add or remove animation, and says nothing about what moved. DiffUtil ships in the same recyclerview library that the file already imports, and it produces exactly the insert, remove, move and change events needed here. ListAdapter would provide the diff as well, but it would change the superclass and make the result arrive asynchronously. I prefer to keep the class as it is and compute the diff synchronously, since a set of shortcuts is probably short.

The comparison needs a notion of identity. The only property of ShortcutImg that these lines use is icon, so two entries count as the same row when their icons match. Whether that row needs binding again is decided with ==. If ShortcutImg is a data class, which I have not confirmed, equal values cause no rebind. If it is not, == compares references, and the worst outcome is a harmless extra bind of a row whose icon has not changed. Erring in that direction matters, because the click listeners capture the shortcut object and must not keep a stale one.

The adapter stores the caller's list by reference, and this affects the diff. If a caller adds an entry to its own list and submits the same object again, comparing items with shortcutList compares a list with itself and finds nothing. I therefore keep a separate copy, announcedItems, of what the RecyclerView was last told about, and I diff against that. If the list held icons 1 and 2 when submitted and now also holds icon 3, the copy still has two entries, so the new lines report an insertion at position 2. Copying into items instead would be simpler, but a caller that fills its list after submitting it would then see different behaviour, so items keeps the reference.

A copy of the list does not copy its elements. If a caller modifies a ShortcutImg in place, assuming its properties can be modified at all, both lists point to the same object and the diff sees no difference. I accept that limit, because replacing the element is the normal way to change a row. The order inside submitList also matters: items has to be assigned before dispatchUpdatesTo runs, so that the adapter already answers from the new list when the notifications go out.

Real removals bring a new situation for the listeners. A removed row can stay on screen while its animation runs, and a touch can still reach it. In that state adapterPosition is RecyclerView.NO_POSITION, which is -1, so the present long-press line would call onLongClick with position -1 and a shortcut that no longer exists. With the new lines the long press returns false without calling the interaction, and a tap returns before it logs or calls onItemSelected. Rows that still have a position behave as before, including the non-null assertion on interaction in the long-press path.

The signature of submitList and both Interaction methods stay the same, so HomeFragment needs no change. One difference for callers is that RecyclerView rejects adapter notifications while it is computing a layout, so submitList must not be called from inside a layout pass. I know of no caller that does so, but that is worth checking.

Tests should register an AdapterDataObserver and pin down the reported events: an insertion at position 1 for the first example, an insertion at position 2 when the same list grows and is submitted again, a removal when an entry disappears, and no event when an identical list is submitted. A further test should detach a holder from its position and verify that neither Interaction method is called.

@@ -2,7 +2,8 @@
  * Shows a list of shortcut icons and passes taps on them to an optional Interaction callback. Each
  * row is inflated from the shortcut item layout and sized to a fraction of the list's height. A
  * ShortcutViewHolder sets the icon and click handlers for the ShortcutImg at its position.
- * submitList swaps the list that getItemCount and onBindViewHolder read from.
+ * submitList swaps the list that getItemCount and onBindViewHolder read from, and reports the rows
+ * that were added, removed, moved or changed so that a list already on screen is updated.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.home.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cydavia.syger_mobile.databinding.LayoutShortcutImgItemBinding
@@ -21,6 +23,10 @@
     private var items: List<ShortcutImg> = ArrayList(),
     private val interaction: Interaction? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Copy of the shortcuts the RecyclerView was last told about. items is the caller's own list
+    // and may have been modified since, so it cannot serve as the old side of a comparison.
+    private var announcedItems: List<ShortcutImg> = items.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutShortcutImgItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ShortcutViewHolder(view, interaction)
@@ -48,8 +54,14 @@
     }
 
     fun submitList(shortcutList: List<ShortcutImg>) {
-        // Stores the given list reference as it is, without copying it.
+        val newItems = shortcutList.toList()
+        val diff = DiffUtil.calculateDiff(ShortcutDiffCallback(announcedItems, newItems))
+
+        // Stores the given list reference as it is, without copying it. This has to happen before
+        // the updates are dispatched, because the RecyclerView then reads from the new list.
         items = shortcutList
+        announcedItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     class ShortcutViewHolder constructor(itemBinding: LayoutShortcutImgItemBinding, private val interaction: Interaction?): RecyclerView.ViewHolder(itemBinding.root) {
@@ -59,14 +71,21 @@
             // The listeners are set again on every bind, so each one captures the shortcut now
             // shown in this recycled view.
             itemView.setOnClickListener {
+                // A removed row can still be touched while it animates out. It has no position.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 Timber.d("ITEM SELECTED: $shortcut")
                 interaction?.onItemSelected(shortcut)
             }
 
             itemView.setOnLongClickListener {
                 // The Boolean that onLongClick returns becomes the listener's result, which tells
-                // the view whether the long press was consumed.
-                interaction!!.onLongClick(adapterPosition, shortcut)
+                // the view whether the long press was consumed. A removed row consumes nothing.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    interaction!!.onLongClick(adapterPosition, shortcut)
+                }
             }
 
             // shortcut.icon is used as a drawable resource id, resolved through the item view's
@@ -77,6 +96,25 @@
 
     }
 
+    private class ShortcutDiffCallback(
+        private val oldItems: List<ShortcutImg>,
+        private val newItems: List<ShortcutImg>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The icon identifies a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+        }
+
+        // Compares the whole shortcut, because the click listeners hand it to the Interaction.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     interface Interaction {
         fun onItemSelected(item: ShortcutImg)
 
